The profile screen's third-party share entry is always hidden, even when the connected watch exposes the 0xFEE7 service that the share feature depends on. The screen already looks for that service when it builds its views, but throws the result away, so users with a capable device never reach the share list. The entry should appear only while the connected device offers that service, and should be checked again each time the screen loads. Tapping it after the device has gone away should hide it rather than open the list.

When the views are built, `initViews` asks `BLEManager` for the GATT services of the connected device. It walks them looking for a UUID whose first group is 0xFEE7. Each UUID string has to match a pattern that allows optional braces and optional hyphens. The loop then splits the string on "-", parses the first piece as hex and breaks out once it finds 0xFEE7. The result goes nowhere. Right after the loop, `UiUtil.setVisible(itemShareThirdApplication, false)` hides the share item no matter what the loop found. The comment there says the item is always hidden.

So the lookup is dead work, and the one entry that plainly depends on it can never be reached. The Chinese comment above the loop says its purpose is finding the 0xFEE7 service. The share item is the only control on this screen that concerns device-side sharing, so tying the two together is the natural feature. It is better than deleting the loop, and better than leaving the item permanently hidden.

A one-time check in `initViews` is not enough. The device can connect or drop while the fragment is alive, and `initViews` runs once per view. `lazyLoadData` is already where this screen re-evaluates visibility. It recomputes `itemUpLoadData` and `itemUpdateData` from the current token on every load, and its comment says so explicitly. The share item belongs in the same place, so a device that connected after the views were built shows up on the next load. I put the call after the `if (isFragmentVisible) return;` line, next to the token-driven items, so it runs under the same condition as they do.

I move the lookup into a private helper that answers one question: does the connected device offer a service whose first UUID group is 0xFEE7? A second small helper applies that answer to `itemShareThirdApplication` and returns it. `initViews`, `lazyLoadData` and the click branch all need the same check and the same resulting visibility. One method that both sets visibility and reports the result keeps the three callers from drifting apart. The pattern and the 0xFEE7 value become named constants next to the helpers. The literal no longer sits inline in the loop, and the comment on the constant can say what the number is for.

The present parsing has a latent flaw that matters once the result is actually used. The pattern accepts UUIDs without hyphens and with braces. For such a string, `split("-")` returns a single 32-character piece, possibly with a leading brace. `Long.parseLong` would then throw, either on the brace or on the length, since 32 hex digits overflow a long. `UUID.toString()` always produces the hyphenated lowercase form, so this never fires today. Still, the check should be correct for everything its own pattern admits. After the pattern matches, I strip braces and hyphens, which leaves exactly 32 hex digits. I then parse the first eight. That is the same group the old split produced for the hyphenated form, so the result is unchanged for real input.

Now two example inputs. For a service reported as "0000fee7-0000-1000-8000-00805f9b34fb", the old loop parses "0000fee7" to 65255, which equals 0xFEE7, and breaks. The item is still hidden, because the next statement hides it unconditionally. With the new helper, the stripped string starts with the same eight digits, parses to 65255 and returns true, so the share item becomes visible. For a device that only offers something like "0000180d-0000-1000-8000-00805f9b34fb", the first group parses to 6157 in both versions. The helper returns false and the item stays hidden, as it is today.

Null handling is part of making the lookup safe to call on every load. The old loop dereferences the list directly. If `getGattServices` can return null while nothing is connected, which I still have to check in `BLEManager`, then `initViews` would throw today. Calling the same code from `lazyLoadData` on every load would make a crash more likely. The helper treats a null list as "no service", skips null entries, and skips any entry whose UUID is null, so a disconnected device hides the item.

The click branch for `R.id.E3` currently opens `ThirdShareListActivity` unconditionally. The item is hidden when the check fails, so in the normal flow it can't be tapped without the service. Visibility is only refreshed on load, though, and the device can drop between a load and a tap. I make the branch run the check again before opening the activity. If the service is gone, the refresh hides the item and nothing opens. This costs one pass over a short service list per tap, which is negligible, and it avoids sending the user into a list for a device that cannot use it.

I considered storing the result in a field set by `initViews` and read elsewhere. A cached flag would go stale for exactly the reason I want the refresh in the first place. Since the source of truth is `BLEManager`'s current service list, asking it each time is simpler and always current.

Everything else in `initViews` stays as it is: the language item is still hidden first, and the Strava item still follows `BuildModelUtil.isDebugMode()`. I rewrite the comment that claimed the share item is always hidden, because it would become false. It now says which condition drives visibility and that `lazyLoadData` re-checks it. The Strava half of that comment stays, word for word. The `lazyLoadData` comment about re-evaluating "the two login-only items" gains a mention of the share item, so it stays accurate. The class header already says `initViews` and `lazyLoadData` choose which items are visible. I add one sentence there naming the service condition, so a reader of the header knows the share item depends on the device and not on login.

No new imports are needed. `List` and `BluetoothGattService` are already imported, and `BLEManager` and `UiUtil` are already used in the same way. Nothing outside this class references the helpers. The generated view binding only touches the bound fields and `OnClickEvent`, and neither signature changes. `MainActivity` creates the fragment with its no-argument constructor and finds it by simple class name, and that is unaffected.

One limitation remains, and I accept it. If service discovery finishes while the fragment is on screen and no load happens, the item appears only on the next load or after a tap elsewhere triggers one. Listening for BLE connection events would fix that, but it would pull a listener lifecycle into this fragment. That is a larger change than the entry needs.

A test should pin down the helper's answers against a stubbed service list. The list should include one UUID with first group 0000fee7, which must give true. Only 0000180d should give false. An empty list and a null list should both give false. A list with a null entry before the matching one should still give true. The test should also cover the visibility side: after `lazyLoadData(false)` the share item follows the stub, and `lazyLoadData(true)` leaves it alone. Finally, tapping E3 with the stub emptied in between must hide the item and must not start `ThirdShareListActivity`.

@@ -5,7 +5,8 @@
  * built by createPresenter, answers through the MineView methods here, which fill in the nickname,
  * avatar, version text, update dialog and toasts. A null AccessToken.getToken() hides the upload
  * and update items and sends the account item to LoginActivity. deinitPresenter stops the download
- * manager's polling along with the presenter.
+ * manager's polling along with the presenter. The third-party share item is visible only while the
+ * connected device offers the 0xFEE7 service.
  */
 package com.valvivia.zmoofit.moudle.mine.fragment;
 
@@ -112,25 +113,57 @@
     public void initViews() {
         // Hidden at start, and nothing in this class makes it visible again.
         itemChangeLanguage.setVisibility(View.GONE);
+        // The third-party share item shows only while the connected device offers the 0xFEE7
+        // service; lazyLoadData checks again on each load. The Strava item shows only in debug mode,
+        // matching the debug-only sleep sync in its click branch.
+        refreshThirdShareEntry();
+        UiUtil.setVisible(itemConnectStrava, BuildModelUtil.isDebugMode());
+    }
+
+    /**
+     * First UUID group of the device service that third-party sharing relies on.
+     */
+    private static final long THIRD_SHARE_SERVICE_PREFIX = 0xFEE7;
+
+    private static final String SERVICE_UUID_PATTERN =
+            "^\\{?[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}\\}?$";
+
+    /**
+     * Whether the connected device currently offers a service whose UUID starts with 0xFEE7. No
+     * service list, or no matching entry, counts as not offered.
+     */
+    private boolean hasThirdShareService() {
         List<BluetoothGattService> services = BLEManager.getInstance().getGattServices();
-
+        if (services == null) {
+            return false;
+        }
         // 查找 UUID 前缀为 0xFEE7 的服务
         for (BluetoothGattService service : services) {
-
+            if (service == null || service.getUuid() == null) {
+                continue;
+            }
             String uuidStr = service.getUuid().toString();
-            if (null != uuidStr && uuidStr.matches("^\\{?[0-9a-fA-F]{8}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{4}-?[0-9a-fA-F]{12}\\}?$")) {
-            } else {
+            if (!uuidStr.matches(SERVICE_UUID_PATTERN)) {
                 continue;
             }
-            String[] strings = uuidStr.split("-");
-            if (Long.parseLong(strings[0], 16) == 0xFEE7) {
-                break;
-            }
-        }
-        // The third-party share item is always hidden. The Strava item shows only in debug mode,
-        // matching the debug-only sleep sync in its click branch.
-        UiUtil.setVisible(itemShareThirdApplication, false);
-        UiUtil.setVisible(itemConnectStrava, BuildModelUtil.isDebugMode());
+            // The pattern allows braces and missing hyphens; after stripping them the first eight
+            // hex digits are the first UUID group.
+            String hex = uuidStr.replace("{", "").replace("}", "").replace("-", "");
+            if (Long.parseLong(hex.substring(0, 8), 16) == THIRD_SHARE_SERVICE_PREFIX) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the third-party share item from the current service list and returns whether
+     * it is shown.
+     */
+    private boolean refreshThirdShareEntry() {
+        boolean supported = hasThirdShareService();
+        UiUtil.setVisible(itemShareThirdApplication, supported);
+        return supported;
     }
 
     @Override
@@ -191,7 +224,11 @@
         } else if (view.getId() == R.id.C1) {//关于
             startTargetActivity(AboutActivity.class);
         } else if (view.getId() == R.id.E3) {
-            startTargetActivity(ThirdShareListActivity.class);
+            // The device may have dropped the service since the item was shown; re-check, and hide
+            // the item instead of opening the share list when it is gone.
+            if (refreshThirdShareEntry()) {
+                startTargetActivity(ThirdShareListActivity.class);
+            }
         } else if (view.getId() == R.id.X1) {//切换语言
             startTargetActivity(ChangeAppLanguageActivity.class);
         } else if (view.getId() == R.id.E1) {
@@ -281,10 +318,12 @@
         // logging.
         if (isFragmentVisible) return;
         // Each load refreshes user info and re-evaluates the two login-only items from the current
-        // token, so a login or logout done elsewhere shows on the next load.
+        // token, so a login or logout done elsewhere shows on the next load. The third-party share
+        // item is re-evaluated from the connected device's services the same way.
         presenter.loadUserInfo();
         UiUtil.setVisible(itemUpLoadData, AccessToken.getToken() != null);
         UiUtil.setVisible(itemUpdateData, AccessToken.getToken() != null);
+        refreshThirdShareEntry();
         AppUtil.getPackageName(getAppContext());
         AppUtil.getAppLabel(getAppContext());
         AppUtil.getVersionCode(getAppContext());
